The bulk lookups in the regularization-process repository, by person ids and by employee ids, build their result map from the person or bemployee field of each row. When a caller passes a field list that leaves that key field out, the rows come back without it and building the map fails. Today only a comment on the person lookup warns about this, and the employee lookup says nothing. A caller should be able to name just the fields it needs and still get a correctly keyed map from either lookup. The duplicated query-and-collect code should also stop drifting apart.

Both bulk lookups follow the same pattern. They filter with an `in` QFilter on a key field, person or bemployee. If the field list is null or empty they load full objects. Otherwise they call `query` with the fields joined by commas. They return an empty HashMap when nothing matches, and otherwise collect into a map keyed by `dy.getLong(...)` on the key field, keeping the later value on a clash. The key field is read from every row, but it is only present when the caller happened to select it. A partial list such as `{"regstatus"}` passed to queryByEmployeeIds yields rows whose dynamic type has no bemployee property. The `getLong("bemployee")` inside the collector then probably throws instead of returning a map.

The person lookup's comment admits this: "a field list passed in needs person". That pushes the burden onto each caller. The one caller of that method I know of passes `{"person", "isoverdue"}`, and it has to repeat person only because of this requirement. The employee lookup has the same trap with no warning at all. The other known caller of queryByEmployeeIds passes null and so loads full objects, which hides the problem.

The fix that follows from what these methods already do is to make sure the key field is selected whenever a field list is given. The method already knows which field it filters and keys on, so it can append that field itself when it is missing. The alternatives are to fall back to loading full objects whenever the key is absent, or to reject such a list. Falling back would silently read far more than the caller asked for. Rejecting would keep the burden on callers.

Because both methods would need the same addition, I fold them into one private helper that takes the key field name, the id list and the field list. The two public methods become one-line delegations with their signatures unchanged. That also removes the copy-and-paste body that could otherwise drift. The filter, the null-or-empty branch to `loadDynamicObjectArray`, the empty-result HashMap and the `(v1, v2) -> v2` merge move into the helper exactly as they are. Only the joined field string changes.

A second small static helper checks the list and returns either the same array or a copy made with `Arrays.copyOf` and the key field appended at the end. Arrays is already imported, so no import is needed. The comparison has to be a little tolerant. The fields are later joined with commas, so a caller may pass a single element that already holds several names, such as "bemployee,regstatus". A caller may also pass an element with stray spaces, such as " person". I therefore split each element on commas and trim each part before comparing it with the key. Null elements are skipped in the check. They reach `String.join` exactly as they do today, so their behaviour does not change. When the key is already present the original array is returned, so the field string passed to `query` stays identical for such callers.

Two examples make the difference concrete. For `queryByPersonIds(ids, new String[]{"person", "isoverdue"})`, the query string is "person,isoverdue" both before and after, and the map is the same. For `queryByEmployeeIds(ids, new String[]{"regstatus"})`, the query string is "regstatus" today and building the map fails on the missing bemployee. With the change the string is "regstatus,bemployee" and the map is keyed by employee id, each row holding regstatus and bemployee.

The only behaviour a caller can notice is that a partial field list without the key field now works and its rows also carry the key field. Null or empty lists still load full objects. The single lookup by employee id and queryPK are untouched. The many callers that use `query`, `update`, `saveOne` and similar methods inherited from HRBaseServiceHelper are unaffected, because none of those methods change.

The file header and both method comments need new wording. The person comment currently claims the caller must include person, which becomes false. The header should say that a bulk lookup given a field list also reads its key field.

A test should pin down four cases. A list without the key gets it appended at the end. A list with the key, including " person" and a combined "person,isoverdue" element, is passed through unchanged. A null or empty list still goes to `loadDynamicObjectArray`. The merge still keeps the later row for a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Reads regularization-process rows of entity hdm_regprocess through one shared instance. Single
  * lookups take an employee id. Bulk lookups return maps keyed either by person or by employee, and
- * in each map a repeated key keeps the later row.
+ * in each map a repeated key keeps the later row. A field list given to a bulk lookup always reads
+ * its key field as well, whether or not the caller names it.
  */
 package kd.hr.hdm.business.repository;
 
@@ -44,31 +45,19 @@
 
 
     /**
-     * Filters on person and keys the map by person, so a field list passed in needs person.
+     * Filters on person and keys the map by person. A field list passed in that lacks person gets it
+     * added, so callers may name only the fields they need.
      */
     public Map<Long, DynamicObject> queryByPersonIds(List<Long> personIds, String[] selectProperties) {
-        QFilter[] filters = {new QFilter("person", "in", personIds)};
-        DynamicObject[] regProcessArray = selectProperties == null || selectProperties.length == 0
-                ? REPOSITORY.loadDynamicObjectArray(filters)
-                : REPOSITORY.query(String.join(",", selectProperties), filters);
-        if (regProcessArray.length == 0) {
-            return new HashMap<>();
-        }
-        return Arrays.stream(regProcessArray).collect(Collectors.toMap(dy -> dy.getLong("person"), dy -> dy, (v1, v2) -> v2));
+        return queryKeyedBy("person", personIds, selectProperties);
     }
 
     /**
-     * Filters and keys on bemployee. An empty result gives an empty map.
+     * Filters and keys on bemployee. A field list passed in that lacks bemployee gets it added. An
+     * empty result gives an empty map.
      */
     public Map<Long, DynamicObject> queryByEmployeeIds(List<Long> employeeIds, String[] selectProperties) {
-        QFilter[] filters = {new QFilter("bemployee", "in", employeeIds)};
-        DynamicObject[] regProcessArray = selectProperties == null || selectProperties.length == 0
-                ? REPOSITORY.loadDynamicObjectArray(filters)
-                : REPOSITORY.query(String.join(",", selectProperties), filters);
-        if (regProcessArray.length == 0) {
-            return new HashMap<>();
-        }
-        return Arrays.stream(regProcessArray).collect(Collectors.toMap(dy -> dy.getLong("bemployee"), dy -> dy, (v1, v2) -> v2));
+        return queryKeyedBy("bemployee", employeeIds, selectProperties);
     }
 
     /**
@@ -79,4 +68,39 @@
         DynamicObject row = REPOSITORY.queryOne("id", new QFilter[]{new QFilter("bemployee", "=", employeeId)});
         return row == null ? null : row.getLong("id");
     }
+
+    /**
+     * Reads the rows whose keyField is in ids and keys them by that field; a repeated key keeps the
+     * later row. A null or empty field list loads full objects, otherwise keyField is always read.
+     */
+    private Map<Long, DynamicObject> queryKeyedBy(String keyField, List<Long> ids, String[] selectProperties) {
+        QFilter[] filters = {new QFilter(keyField, "in", ids)};
+        DynamicObject[] regProcessArray = selectProperties == null || selectProperties.length == 0
+                ? REPOSITORY.loadDynamicObjectArray(filters)
+                : REPOSITORY.query(String.join(",", withKeyField(selectProperties, keyField)), filters);
+        if (regProcessArray.length == 0) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(regProcessArray).collect(Collectors.toMap(dy -> dy.getLong(keyField), dy -> dy, (v1, v2) -> v2));
+    }
+
+    /**
+     * Returns the field list unchanged when it already names keyField, otherwise a copy with keyField
+     * appended. Elements may hold several comma-joined names and are compared after trimming.
+     */
+    private static String[] withKeyField(String[] selectProperties, String keyField) {
+        for (String property : selectProperties) {
+            if (property == null) {
+                continue;
+            }
+            for (String name : property.split(",")) {
+                if (keyField.equals(name.trim())) {
+                    return selectProperties;
+                }
+            }
+        }
+        String[] withKey = Arrays.copyOf(selectProperties, selectProperties.length + 1);
+        withKey[selectProperties.length] = keyField;
+        return withKey;
+    }
 }
